Log uploads keep the path of the zip they just built in one field on the crash handler, and every caller shares that instance. When two uploads overlap, for example a silent upload still running when the user starts one from the UI, the later call clears or replaces that path while the earlier one is still working. The earlier upload can then fail, upload the wrong zip, or delete the other upload's file and leave its own on disk. Each upload should use and clean up only the zip it created. As a result, the stream returned by zipAndUpload deletes its own zip once the log request reports code 0.

Today zipAndUpload does three things with the private zipPath field. It sets the field to "" as soon as the method is called. It writes the real path into the field inside the zip step. TokenUploadSubscribe.subscribe then reads the field back twice: once to build the remote key with split("\\.")[1], and once as the local file handed to the upload manager. Separately, the subscriber built in startUpload reads the same field in onNext to delete the file after a code-0 result. Every caller reaches the handler through getInstance, so each uploadLogs() and startUpload(true) call works on the same object, and therefore on the same field.

The class comment says these steps "rely on running in that order within one chain". Nothing guarantees that only one chain exists at a time, though. The reset to "" runs synchronously when a second zipAndUpload is assembled. The zip step runs on SchedulerUtils.ioScheduler(), and the token and upload steps finish whenever their callbacks fire. A second call can therefore land anywhere inside the first call's lifetime.

Here is a concrete case. Call A zips its logs and stores LOG_ZIP_DIR followed by something like "2024-05-01 10:00:00.zip". It is now waiting for its upload token. Call B starts, and its zipAndUpload sets the field to "". When A's token arrives, TokenUploadSubscribe reads "". "".split("\\.") yields a single empty element, so index 1 throws ArrayIndexOutOfBoundsException. Flowable.create probably routes that to onError, and a non-silent A shows "上传失败" plus the exception message. A's zip is never uploaded and never deleted.

A second case is worse. If B's zip step finishes before A reaches its upload step, A picks up B's path. Both chains then upload B's file, and A's zip is orphaned. Whichever onNext runs first deletes B's zip, and the other put may then find its file gone. With the new code, each chain uploads its own zip and deletes it after its own code-0 result.

The cause is that a value produced by one subscription is kept in state shared by all subscriptions. The fix is to let the path travel with the stream. The zip step already emits the path as its item, and the field is only a second copy of it. So the first flatMap receives that String and builds the rest of the pipeline inside its Function: token request, TokenUploadFunction, postLog, and cleanup. The path arrives as the apply parameter, and everything downstream captures that parameter instead of reading the instance. The token Flowable.create body stays exactly as it is. Only its trailing operators move inside.

I considered keeping a top-level chain and pairing the path with the token through a flatMap result selector. That needs a holder type for the pair, and it still leaves the final subscriber in startUpload with no way to know which file to delete, because postLog emits an UploadLogEntity that carries no path. Nesting the stages keeps every stage within reach of the one value it needs. So the deletion moves into zipAndUpload as a doOnNext after postLog. It deletes only when uploadLogEntity.code == 0 and the path is non-empty, which is the same condition under which startUpload's onNext deleted before: a non-zero code was diverted to onError and returned early. The subscriber in startUpload keeps its toast, its dialog dismissal and its error routing, and no longer touches any file.

TokenUploadFunction gains a zipPath field passed through its constructor, and TokenUploadSubscribe reads tokenUploadFunction.zipPath for both the key suffix and the put call. The constructor signature changes. It is a non-static inner class built only inside zipAndUpload, so that is probably safe, though I still want to search for other constructions. Inside the anonymous Function, `this` would be the Function itself, so the handler is passed as CrashHandler.this. The crashHandler field stays because sendToWebhook is still reached through it for silent uploads.

The field and its Javadoc go away entirely, since nothing else should read it. Several comments become false and need mending. The class header describes "the shared zipPath field" and the ordering dependency. The TokenUploadSubscribe Javadoc talks about "the shared zipPath". The uploadFile comment speaks of the "stored" path, which is now the emitted path. The deletion comments move with the code and now also mention the non-zero code case. doOnNext needs io.reactivex.functions.Consumer, so that import is part of the change. File and StringUtils stay in use.

The key format does not change. A path whose only dot precedes "zip" still gives "zip" as element 1, so keys remain <yyyyMMdd>_<userId>_<millis>.zip. The text posted through postLog(s,3) and the webhook payload are also unchanged. The zip step still ends in onError with "获取压缩log文件出错" when uploadFile fails, and a failed zip step now cannot carry any stale path forward, because no value is emitted at all. That was the purpose of the old reset, and the per-chain value serves it without a shared reset.

Some edge cases remain. The zip name has one-second resolution ("yyyy-MM-dd HH:mm:ss"), so two uploads started within the same second still produce the same file name, and uploadFile probably overwrites one with the other. That is a naming problem rather than bookkeeping, and I am leaving it alone. progressDialog is also a shared field, so two overlapping non-silent uploads lose track of the first dialog. That concerns UI state rather than which zip is uploaded or deleted, so it is out of scope here. Deletion now happens before the success toast instead of after it. Both run on the observe thread of postLog's scheduler transformer, so nothing visible depends on that order.

There is one caller-visible difference for anyone subscribing to zipAndUpload directly: the returned stream now removes the uploaded zip itself after a code-0 result. startUpload, and through it uploadLogs, behave as before from the user's point of view. The existing tests still compile and exercise the same paths: init, uploadLogs(), startUpload(true) and createFileName().

A useful test stubs uploadFile and the upload manager. It then starts two zipAndUpload chains whose zip steps complete in interleaved order and asserts three things: each put receives the path its own chain emitted, a code-0 result deletes only that chain's file, and a code-1 result from postLog leaves the file in place. A second case should assemble a new chain while an earlier one waits for its token, and check that the earlier one no longer fails on an empty path.

@@ -2,12 +2,12 @@
  * Installs itself as the process-wide uncaught-exception handler: it writes a crash record (user,
  * top activity, time, stack trace) through BaseUtils.sendLog, then hands the throwable to the
  * handler that was installed before. Separately, startUpload runs one Rx chain. zipAndUpload
- * compresses the log directory into a timestamped zip and stores its path in the shared zipPath
- * field. It then fetches a Qiniu upload token, uploads the zip under a date/user/millis key, and
- * posts the resulting download address to the logger endpoint through postLog. zipPath is written
- * by the first step and read by the upload step and by the final subscriber, so those steps rely
- * on running in that order within one chain. In silent mode no dialog or toast appears, and the
- * download link is also pushed to a webhook.
+ * compresses the log directory into a timestamped zip and passes its path down that chain. It then
+ * fetches an upload token, uploads the zip under a date/user/millis key, and posts the resulting
+ * download address to the logger endpoint through postLog. Each chain carries its own zip path, so
+ * overlapping uploads neither read nor delete each other's file; the zip is deleted by the chain
+ * once the log request reports code 0. In silent mode no dialog or toast appears, and the download
+ * link is also pushed to a webhook.
  */
 package app.crash;
 
@@ -46,6 +46,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import service.ServiceFactory;
@@ -96,12 +97,6 @@
      * starting the chain throws.
      */
     private ProgressDialog progressDialog;
-    /**
-     * Set to LOG_ZIP_DIR plus the zip name once zipping succeeds, and reset to empty at the start
-     * of each zipAndUpload; the upload step reads it and the success handler deletes the file it
-     * names.
-     */
-    private String zipPath = "";
 
     /**
      * Double-checked creation: only a caller that still sees null after taking the class lock
@@ -299,14 +294,8 @@
                             if (!silent) {
                                 Toast.makeText(AppContextHolder.getTopActivity(), " 上传成功", Toast.LENGTH_SHORT).show();
                             }
-                            // The local zip is deleted only after the log was delivered. On
-                            // error the file stays on disk.
-                            if (!StringUtils.isEmpty(zipPath)) {
-                                File fileZip = new File(zipPath);
-                                // The result of delete is not checked; a file that cannot be
-                                // removed is left behind silently.
-                                fileZip.delete();
-                            }
+                            // zipAndUpload has already deleted this chain's own zip by the time a
+                            // code-0 entry arrives here.
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
@@ -342,9 +331,9 @@
      * 1,压缩打包 2,传文件+token到七牛 3,上传 4,上传log接口 拿到错误信息
      */
     public Flowable<UploadLogEntity> zipAndUpload(boolean silent) {
-        // Cleared first so that a failed zip step cannot leave an older path to be uploaded or
-        // deleted.
-        zipPath = "";
+        // The zip path travels down this chain instead of living on the shared instance, so an
+        // overlapping call can neither clear it nor swap in its own file mid-upload. A failed zip
+        // step emits no path at all.
         return Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<String> emitter) throws Exception {
@@ -353,19 +342,20 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
                 String time = format.format(new Date());
                 String zipName = time + ".zip";
-                // uploadFile reports success as a boolean. The stored path is LOG_ZIP_DIR followed
+                // uploadFile reports success as a boolean. The emitted path is LOG_ZIP_DIR followed
                 // directly by zipName, with no separator added here.
                 if (BaseUtils.getInstance().uploadFile(AppConstants.LOG_DIR, AppConstants.LOG_ZIP_DIR, zipName)) {
-                    zipPath = AppConstants.LOG_ZIP_DIR + zipName;
                     emitter.onNext(AppConstants.LOG_ZIP_DIR + zipName);
                 } else {
                     emitter.onError(new Exception("获取压缩log文件出错"));
                 }
             }
         }, BackpressureStrategy.BUFFER).subscribeOn(SchedulerUtils.ioScheduler())
-                .flatMap(new Function<String, Publisher<UploadToken>>() {
+                .flatMap(new Function<String, Publisher<UploadLogEntity>>() {
                     @Override
-                    public Publisher<UploadToken> apply(@NonNull String s) throws Exception {
+                    public Publisher<UploadLogEntity> apply(@NonNull String zipPath) throws Exception {
+                        // Token, upload, log request and cleanup all run inside this inner stream,
+                        // so every one of them sees the path this call produced.
                         return Flowable.create(new FlowableOnSubscribe<UploadToken>() {
                             @Override
                             public void subscribe(@NonNull FlowableEmitter<UploadToken> emitter) throws Exception {
@@ -385,12 +375,26 @@
                                             return Unit.INSTANCE;
                                         });
                             }
-                        }, BackpressureStrategy.BUFFER);
-                    }
-                }).flatMap(new TokenUploadFunction(this,silent)).flatMap(new Function<String, Publisher<UploadLogEntity>>() {
-                    @Override
-                    public Publisher<UploadLogEntity> apply(@NonNull String s) throws Exception {
-                        return postLog(s,3);
+                        }, BackpressureStrategy.BUFFER)
+                                .flatMap(new TokenUploadFunction(CrashHandler.this, silent, zipPath))
+                                .flatMap(new Function<String, Publisher<UploadLogEntity>>() {
+                                    @Override
+                                    public Publisher<UploadLogEntity> apply(@NonNull String s) throws Exception {
+                                        return postLog(s,3);
+                                    }
+                                })
+                                .doOnNext(new Consumer<UploadLogEntity>() {
+                                    @Override
+                                    public void accept(@NonNull UploadLogEntity uploadLogEntity) throws Exception {
+                                        // The local zip is deleted only after the log was delivered. On
+                                        // error or a non-zero code the file stays on disk.
+                                        if (uploadLogEntity.code == 0 && !StringUtils.isEmpty(zipPath)) {
+                                            // The result of delete is not checked; a file that cannot be
+                                            // removed is left behind silently.
+                                            new File(zipPath).delete();
+                                        }
+                                    }
+                                });
                     }
                 });
     }
@@ -416,16 +420,19 @@
 
 
     /**
-     * Maps one upload token to a stream that uploads the current zip. It keeps the handler for
-     * zipPath and sendToWebhook, and the silent flag to decide whether the webhook is sent.
+     * Maps one upload token to a stream that uploads the zip of its own chain. It keeps the handler
+     * for sendToWebhook, the silent flag to decide whether the webhook is sent, and the zip path
+     * that chain produced.
      */
     public class TokenUploadFunction implements Function<UploadToken, Publisher<String>> {
         private final CrashHandler crashHandler;
         private final boolean silent;
-
-        public TokenUploadFunction(CrashHandler crashHandler,boolean silent) {
+        private final String zipPath;
+
+        public TokenUploadFunction(CrashHandler crashHandler,boolean silent, String zipPath) {
             this.crashHandler = crashHandler;
             this.silent = silent;
+            this.zipPath = zipPath;
         }
 
         @Override
@@ -436,8 +443,8 @@
         }
 
         /**
-         * Runs the actual upload when subscribed, pairing the shared zipPath with the token it was
-         * created for.
+         * Runs the actual upload when subscribed, pairing the zip path of its own chain with the
+         * token it was created for.
          */
         public class TokenUploadSubscribe implements FlowableOnSubscribe<String> {
             private final TokenUploadFunction tokenUploadFunction;
@@ -453,11 +460,11 @@
                 // The remote key keeps the local extension: for a zip path whose only dot precedes
                 // "zip", element 1 of the split is "zip", giving a key like
                 // <yyyyMMdd>_<userId>_<millis>.zip.
-                String timeName = createFileName() + "." + tokenUploadFunction.crashHandler.zipPath.split("\\.")[1];
+                String timeName = createFileName() + "." + tokenUploadFunction.zipPath.split("\\.")[1];
                 UpCompletionHandler uploadCompleteListener = new UploadCompleteCallback(this,emitter);
                 // Uploads the local file under that key with the token's credential; no extra
                 // upload options are passed, and the result arrives in the callback.
-                QiniuUploaderHolder.getInstance().getUploadManager().put(tokenUploadFunction.crashHandler.zipPath, timeName
+                QiniuUploaderHolder.getInstance().getUploadManager().put(tokenUploadFunction.zipPath, timeName
                         , token.getToken(), uploadCompleteListener, null);
             }
 
